Every upselling entry point looks up its campaign string resource on every call, even though the campaign is only used for ottjump links. For the usual web URL the lookup is wasted work. The campaign should be resolved only when an OTT jump actually happens.

Today each of the three public entry points calls `activity.getString` twice: once for the upselling URL and once for the campaign. Both strings go into `startUpselling` before it decides which way to go. Only the ottjump branch reads `campaign`. When the URL has any other scheme, or is null, the custom-tabs path runs and the campaign string has been looked up for nothing. These calls come from the account info screen, the upload queue and a notification, and each runs once per attempt to open an upselling page. A resource string lookup is not free, and it sits on the path the user is waiting on.

I want the entry points to pass the campaign's resource id instead of the resolved string. `startUpselling` then calls `activity.getString(campaignResId)` only inside the else branch, right where `doOTTJump` needs it. The URL has to stay eagerly resolved, because the scheme check depends on it. I considered replacing `URI.create` with a cheap prefix test on the scheme. I rejected that because the existing comment relies on `URI.create` throwing on malformed strings, and a prefix test would quietly change which URLs reach the launcher. Deferring the campaign lookup changes no results and no exceptions.

The public methods keep their names and their single `FragmentActivity` parameter, so the account info activity and the upload queue fragment compile and behave as before. `startUpselling` is private, so changing its third parameter from a `String` to an `int` affects nobody else. The ids are compile-time `R.string` constants, so resolving them later cannot fail where it succeeded before. On the ottjump path, the only difference is that the lookup now happens after the `OTTJumpHandler` is constructed. A test should check that a non-ottjump URL reaches `customTabsLauncher.launch` without the campaign being resolved. It should also check that an ottjump URL still hands `doOTTJump` the same campaign text as before.

Take `startUpsellingFromInfoScreen` with an https URL configured. Today it performs two `getString` calls and launches a custom tab. Afterwards it performs one call and launches the same tab. If the URL is an ottjump link, both versions resolve both strings and call `doOTTJump` with the identical URL and campaign.

@@ -35,22 +35,22 @@
     public void startUpsellingFromInfoScreen(FragmentActivity activity) {
         startUpselling(activity,
             activity.getString(R.string.cloud_account_info_upselling_uri),
-            activity.getString(R.string.cloud_ott_upsell_campaign_account_info));
+            R.string.cloud_ott_upsell_campaign_account_info);
     }
 
     public void startUpsellingFromUploadQueue(FragmentActivity activity) {
         startUpselling(activity,
             activity.getString(R.string.cloud_upload_queue_upselling_uri),
-            activity.getString(R.string.cloud_ott_upsell_campaign_upload_queue));
+            R.string.cloud_ott_upsell_campaign_upload_queue);
     }
 
     public void startUpsellingFromNotification(FragmentActivity activity) {
         startUpselling(activity,
             activity.getString(R.string.cloud_notification_upselling_uri),
-            activity.getString(R.string.cloud_ott_upsell_campaign_notifications));
+            R.string.cloud_ott_upsell_campaign_notifications);
     }
 
-    private void startUpselling(FragmentActivity activity, String upsellingUrl, String campaign) {
+    private void startUpselling(FragmentActivity activity, String upsellingUrl, int campaignResId) {
         // The null check must stay first, because URI.create throws on null. It also throws on
         // malformed strings, so a malformed URL fails here instead of reaching the launcher. A URL
         // with the ottjump scheme takes the else branch; any other scheme, or none, opens in a
@@ -60,7 +60,9 @@
         } else {
             OTTJumpHandler ottJumpHandler = new OTTJumpHandler(
                     hostApi.getCurrentSelectedAccount(), activity.getSupportFragmentManager());
-            ottJumpHandler.doOTTJump(upsellingUrl, campaign);
+            // The campaign is only needed for an OTT jump, so its resource is resolved here rather
+            // than on every call.
+            ottJumpHandler.doOTTJump(upsellingUrl, activity.getString(campaignResId));
         }
     }
 
